The only scenario in GetFreeServiceDialogTest mixes three things in one long method: filling the cloud store and signing in, building and showing the dialog, and the checks themselves. The step that reports an offer as taken and then runs the main looper is written out twice, and the main looper lookup is repeated at every use. This makes the story hard to follow and a second scenario expensive to write. Please tidy the test so that its body reads as the steps of the scenario. Every existing check, the order of steps and the seeded data must stay as they are.

The test body begins with a dozen lines that have nothing to do with the dialog. They put an account, a device and two free offers into the CloudStore, set the token on CloudManager, save cam in DeviceManager and run refreshFromNetwork. Four more lines build an activity and a GetFreeServiceDialog, hand it the packages and show it. Only after all that does the reader reach the list whose rows the test is about.

The second weakness is repetition. Reporting an offer as taken is always a pair of calls: notifyFreeServiceReceived, then idle on the shadow of the main looper. The pair appears once for ServicePackageType.Cloud and once for ServicePackageType.SmartFiltering, and only the type differs. The two calls belong together, because the checks that follow look at the dialog after main-looper work has run. If someone copied the first call and forgot the second, the checks might read a state that is not yet updated.

The expression shadowOf(Looper.getMainLooper()) itself occurs four times: after the list layout, after each of the two reports, and in front of idleFor. It says how to reach the looper, whereas the interesting part is what is done with it. I give it a name, mainLooper, as a private property with a getter. A getter looks the shadow up at each use, exactly as the present lines do, so no shadow is stored when the test instance is constructed. That way I do not have to think about whether a shadow obtained early would still be the right one.

For the seeding I want a helper, loadOffers, that takes the offer types as a vararg. The test then calls loadOffers(ServicePackageType.Cloud, ServicePackageType.SmartFiltering). The types have to stay at the call site, because their order matters to the scenario: Cloud is stored first, yet the test expects the rows in the order of the packages' index. If the helper fixed both offers internally, the reader would have to leave the test body to learn that order.

With those two arguments, the present expression builds a mutable list from offer(ServicePackageType.Cloud) and offer(ServicePackageType.SmartFiltering). The new expression, types.map { offer(it) }.toMutableList(), visits the arguments from left to right and gives a mutable list of the same two beans in the same order. Each bean still has allow set to true and days set to 7, since offer is untouched. The store therefore receives equal content under the same key, "cam-1".

The order of steps inside loadOffers has to match the present one. The store is written and saved inside synchronized(store), then the token is set, then the camera is saved, and the refresh comes last. The refresh probably depends on all of the earlier steps, so I move the lines as one block and do not rearrange them. The comment about runBlocking moves with its line. It currently speaks of the dialog below and of both offers, which would be wrong inside a helper with a variable number of types, so I word it in terms of packages read afterwards and every offer.

The second helper, showDialog, creates the activity, constructs the dialog for cam, calls initData with the packages from getFreeServicePackages, shows the dialog and returns it. It reads the packages at the moment it is called, so it has to come after loadOffers, just as the inline code comes after the refresh. I considered moving the measuring and layout of the RecyclerView into it too. I leave that in the test body, because the test needs the list variable for its row lookups anyway, and a helper that did the layout would have to find the same view a second time.

The third helper, take, receives a ServicePackageType, reports it for cam.srcId and idles the main looper. For take(ServicePackageType.Cloud) the calls are notifyFreeServiceReceived(cam.srcId, ServicePackageType.Cloud) and then idle, which is what the two inline lines do now. The check that button(1) is disabled still runs straight afterwards. For take(ServicePackageType.SmartFiltering) the same holds, and the check that group_close_count_down is shown follows it.

I do not fold the advance of 6000 milliseconds into take. After the last offer is taken, the test first checks that the countdown is visible and only then moves the clock forward and checks that the dialog is no longer showing. If take advanced the clock as well, the countdown check would come too late to mean anything. The call therefore stays a separate step in the body and becomes mainLooper.idleFor(Duration.ofMillis(6000)).

Another option would be to move the seeding into a method annotated with @Before. That would shorten the body just as much, but it would hide the two offers from the scenario and force them on any later test in this class. A case with a single offer, for instance, could then not be written without undoing the setup first. With explicit helpers, such a case can start from loadOffers with one type.

No assertion changes, neither its arguments nor its position relative to the steps around it, so the test pins down the same behaviour as before. No new import is needed, because the helpers use only classes that the moved lines already refer to, and none of the existing ones falls out of use through this move. All the helpers are private, so nothing outside the class can come to depend on them. What remains to confirm is that the class compiles and that its single test still passes.

@@ -52,30 +52,56 @@
      */
     private fun offer(type: ServicePackageType) = FreeServiceBean().apply { serviceType = type.id; allow = true; days = 7 }
 
-    @Test
-    fun theFreeServicesOfADeviceAreOfferedAndTheDialogClosesOnceAllAreTaken() {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Stores one offer per type for cam-1, in the given order, signs the owner in and loads the
+     * offers through ServicePackageManager.
+     */
+    private fun loadOffers(vararg types: ServicePackageType) {
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
-            store.data().freeServices["cam-1"] = mutableListOf(offer(ServicePackageType.Cloud), offer(ServicePackageType.SmartFiltering))
+            store.data().freeServices["cam-1"] = types.map { offer(it) }.toMutableList()
             store.save()
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
         DeviceManager.getInstance().saveCameraInfo(cam)
-        // runBlocking holds the test until the refresh has finished, so the packages read for the
-        // dialog below already hold both offers.
+        // runBlocking holds the test until the refresh has finished, so the packages read
+        // afterwards already hold every offer.
         runBlocking { ServicePackageManager.refreshFromNetwork(listOf(cam), false) }
+    }
 
+    /**
+     * Shows the dialog with the packages that are loaded for cam at the time of the call.
+     */
+    private fun showDialog(): GetFreeServiceDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = GetFreeServiceDialog(activity, cam, cam.srcId)
         dialog.initData(ServicePackageManager.getFreeServicePackages(cam.srcId))
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Reports cam's offer of this type as taken and runs the main-looper work that is then due.
+     */
+    private fun take(type: ServicePackageType) {
+        ServicePackageManager.notifyFreeServiceReceived(cam.srcId, type)
+        mainLooper.idle()
+    }
+
+    @Test
+    fun theFreeServicesOfADeviceAreOfferedAndTheDialogClosesOnceAllAreTaken() {
+        loadOffers(ServicePackageType.Cloud, ServicePackageType.SmartFiltering)
+
+        val dialog = showDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_free_service)!!
         // A RecyclerView creates its child rows only when laid out, so the list is measured and
         // laid out by hand before its children are read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         assertEquals("Garden", dialog.findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
         fun row(i: Int) = list.getChildAt(i)
@@ -89,20 +115,18 @@
 
         // Taking Cloud changes only row 1: its button is disabled and reads Taken, while row 0
         // stays enabled and the dialog stays open because one offer is left.
-        ServicePackageManager.notifyFreeServiceReceived(cam.srcId, ServicePackageType.Cloud)
-        shadowOf(Looper.getMainLooper()).idle()
+        take(ServicePackageType.Cloud)
         assertFalse(button(1).isEnabled)
         assertEquals("Taken", button(1).text.toString())
         assertTrue(button(0).isEnabled)
         assertTrue(dialog.isShowing)
 
         // the last one taken: the dialog counts down and closes by itself
-        ServicePackageManager.notifyFreeServiceReceived(cam.srcId, ServicePackageType.SmartFiltering)
-        shadowOf(Looper.getMainLooper()).idle()
+        take(ServicePackageType.SmartFiltering)
         assertTrue(dialog.findViewById<android.view.View>(R.id.group_close_count_down)!!.isShown)
         // Advancing the looper clock by 6 s runs the countdown's delayed steps, after which the
         // dialog is expected to have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000))
+        mainLooper.idleFor(Duration.ofMillis(6000))
         assertFalse(dialog.isShowing)
     }
 }
